Following a DataPower log never ends on its own. Once following is turned on, the command keeps polling until a fail check throws or the process is killed. This makes it useless in a build step that should watch the logs for a fixed window, for example during a deployment, and then carry on. For the same reason, following cannot be combined with writing to a log file.

I want an optional time limit, in milliseconds, on following. When it is set, following stops cleanly once that time has passed and the command returns the entries of the latest poll that printed anything. Saving to a file while following should then be allowed. Without a limit, everything behaves as today, apart from a clearer rejection message for follow-with-file. A negative limit should be rejected.

Today `execute` fetches the log once, prints the tail through `logTail` and, when `follow` is set, hands over to `autoLog`. That method is a `while (true)` loop with no exit. It sleeps `followInterval`, re-fetches with `retrieveLog(device, true)`, and prints whatever is newer than the last entry of the previous reference list. Its own Javadoc says it "ends only through an exception". So a follow run either fails on an error entry or a fail pattern, or it never returns.

The file restriction at the top of `execute` follows directly from that loop. The comment there explains that a file opened for following would only be closed when the run fails. The guard therefore throws whenever `follow` and `logFile` are both set. The weakness is the endless loop, not the file handling. Once following can end normally, the existing `finally` block closes the print stream and `fos` exactly as it does for a non-following run, and the "Saved DataPower log file" message is logged afterwards.

I will add a `followTimeout` field, a `long` in milliseconds where 0 means no limit. It gets a setter that rejects negative values with a `DPBuddyException`, using the same varargs format style the file already uses. Zero is the default, so `TailLogAntTask` and `AssertOperationalStateCommand` get exactly what they get today unless they opt in. The Ant task will probably want to expose the new setter as an attribute later, but that belongs to another class.

I considered a maximum number of polls instead of a time limit, since the loop already counts nothing and a counter would be trivial. A poll count is a poor fit, though. Each poll costs `followInterval` plus however long the requests to every domain take, so "ten polls" means a different wall-clock window on every device. Users think in terms of "watch the log for two minutes". A time limit measured from the start of following matches that.

The check lives at the top of each loop iteration in `autoLog`. I record `startTime` once with `System.currentTimeMillis()`. On each pass I compute `elapsed` and return as soon as `elapsed >= followTimeout`. I deliberately compare elapsed time against the timeout rather than computing a deadline as `now + followTimeout`. Adding a very large timeout to the current time could overflow a `long`, while the subtraction never can.

I also shorten the sleep. Without that, a 10-second limit with a 3-second interval could overshoot by most of an interval. Instead the sleep becomes `Math.min(followInterval, followTimeout - elapsed)`, so the last sleep ends right at the limit, one more poll runs, and the next check returns. The final poll matters: entries written in the last seconds of the window are still printed and still go through the fail checks in `logEntry`. When the limit is 0, the sleep stays `followInterval` as before and the check is skipped entirely, so the unlimited behaviour is unchanged, down to the same sleep call.

Here is a concrete case with `followInterval` at 3000 and `followTimeout` at 10000, ignoring request time. Today the loop sleeps 3000 and polls forever. With the limit, it sleeps 3000, 3000 and 3000. At an elapsed time of 9000 it sleeps only 1000, polls once more, sees 10000 elapsed and returns. Requests take real time, so in practice the last sleep is shorter and the return comes at or slightly after 10000. The `>=` comparison means a limit smaller than the time of the first pass still allows exactly one shortened sleep and one poll, because the first check runs at elapsed 0.

`autoLog` now needs a return type. The natural value is `oldEntries`, the list the loop already keeps as its reference. It is replaced only when a poll prints something, so it is the most recent fetch whose tail was shown, or the initial `curEntries` if nothing newer ever arrived. `execute` assigns it to `entries`, so a timed follow returns what the user last saw rather than the stale first fetch. That is a difference a caller can notice, but only when following ends normally, which is impossible today, so no existing caller depends on the old value.

The guard in `execute` changes from `follow && logFile != null` to also require `followTimeout <= 0`. I am rewording its comment and message so that they no longer claim following and files never mix. The message will say a follow timeout is needed. The Javadoc on `autoLog` gets the same treatment: it now describes the timed exit, the shortened last sleep and the returned list, while the explanation of how newer entries are picked stays as it is. I also add a log line at `info` level when following stops, so a build log shows why the tail ended.

Interrupts keep their current handling. An `InterruptedException` during the sleep is still only logged at debug level, and the loop goes on to the next poll and then the time check. With a limit set, an interrupted run therefore still ends at the timeout. Without one it behaves exactly as before. Changing interrupt semantics would be a separate decision.

The `isPrintLog` branch is untouched. When printing is off, `autoLog` is never reached and the timeout is ignored along with `follow`, which is consistent with the existing comment there. `AssertOperationalStateCommand` turns printing off, so it cannot be affected. A negative `followInterval` would still make `Thread.sleep` throw as it does now. With a timeout, `Math.min` of a negative interval and a positive remainder is still negative, so that behaviour is preserved too, neither worsened nor silently fixed.

Tests should pin down several things. A negative timeout is rejected by the setter. With `follow` and `logFile` set and no timeout, `execute` still throws before opening the file. With a small timeout and a stub `Device` whose responses grow over time, `execute` returns, the file is written and closed, and the returned list is the last printed fetch. With a timeout but no new entries, the returned list equals the initial one. A fail pattern matched during the final poll still throws rather than being swallowed by the timed exit. Finally, a timeout shorter than the interval should produce exactly one shortened sleep and one poll.

@@ -47,6 +47,11 @@
      */
     private int followInterval = 3 * 1000;
     /**
+     * How long to keep following, in milliseconds, counted from the first poll's sleep. 0 means
+     * no limit, so following ends only when the run fails.
+     */
+    private long followTimeout = 0;
+    /**
      * Insertion-ordered; every execute call rebuilds it from domainPatterns or from the device's
      * current domain.
      */
@@ -96,6 +101,17 @@
         this.followInterval = followInterval;
     }
 
+    /**
+     * Limits how long the log is followed, in milliseconds. 0 follows until the run fails. With a
+     * limit set, the log can also be saved to a file while following.
+     */
+    public void setFollowTimeout(final long followTimeout) {
+        if (followTimeout < 0) {
+            throw new DPBuddyException("Follow timeout can't be negative: %s", followTimeout);
+        }
+        this.followTimeout = followTimeout;
+    }
+
     public void addDomainPatterns(final String namePatterns) {
         this.domainPatterns.addAll(StringPatternUtils.stringToPatternList(namePatterns));
     }
@@ -150,10 +166,11 @@
 
     @Override
     public List<LogEntry> execute(final Device device) {
-        // autoLog loops until an exception is thrown, so a file opened here would only be closed
-        // when the run fails.
-        if (this.follow && this.logFile != null) {
-            throw new DPBuddyException("You can't save log to a file when 'follow' is set to 'true'.");
+        // Without a follow timeout autoLog loops until an exception is thrown, so a file opened here
+        // would only be closed when the run fails.
+        if (this.follow && this.followTimeout <= 0 && this.logFile != null) {
+            throw new DPBuddyException(
+                    "You can't save log to a file when 'follow' is set to 'true' and no follow timeout is set.");
         }
 
         if (this.domainPatterns.size() > 0) {
@@ -184,7 +201,9 @@
                 if (this.isPrintLog) {
                     logTail(entries, this.numberOfLines);
                     if (this.follow) {
-                        autoLog(device, entries);
+                        // Returns only when followTimeout is set; the entries of the last poll that
+                        // printed anything are returned instead of the first fetch.
+                        entries = autoLog(device, entries);
                     }
                 }
             } finally {
@@ -209,19 +228,32 @@
     }
 
     /**
-     * Polls forever and ends only through an exception, such as a fail check in logEntry; an
-     * interrupt during the sleep is just logged. Each poll skips the leading entries whose UTC is
+     * Polls until followTimeout has passed, or forever when it is 0, and otherwise ends only
+     * through an exception, such as a fail check in logEntry; an interrupt during the sleep is
+     * just logged. With a timeout the last sleep is cut short so that the final poll happens at
+     * the limit. Each poll skips the leading entries whose UTC is
      * not newer than the last entry of the previous fetch, and prints the rest. For example, with
      * a last old UTC of 100 and new UTCs 90, 100, 105, 110, i stops at 2 and 105 and 110 are
      * printed. When nothing is newer, nothing is printed and the old list stays the reference.
-     * This relies on retrieveLog's sort.
-     */
-    private void autoLog(final Device device, final List<LogEntry> curEntries) {
+     * This relies on retrieveLog's sort. Returns the list last used as the reference, which is
+     * curEntries when no poll printed anything.
+     */
+    private List<LogEntry> autoLog(final Device device, final List<LogEntry> curEntries) {
         List<LogEntry> oldEntries = curEntries;
+        final long startTime = System.currentTimeMillis();
         while (true) {
+            long sleepTime = this.followInterval;
+            if (this.followTimeout > 0) {
+                final long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed >= this.followTimeout) {
+                    logger.info(String.format("Stopped following the log after %d ms", elapsed));
+                    return oldEntries;
+                }
+                sleepTime = Math.min(sleepTime, this.followTimeout - elapsed);
+            }
 
             try {
-                Thread.sleep(this.followInterval);
+                Thread.sleep(sleepTime);
             } catch (final InterruptedException e) {
                 logger.debug(e);
             }
